When a child of the page background container fails its check, the soft assertion always gives the same advice: use the MRNModuleExtraView tag for pageBackgroundView. That is misleading when the child is null, because no tag was wrong. When a child of another type is passed, the text does not say what arrived or at which position. A failed check should tell a missing child from a wrong one and give the child's index, plus its actual type when there is one. Which children are accepted must not change.

The check in checkChildren is a single SoftAssertions.assertCondition call on `child is MRNModuleExtraViewItemWrapperView`, with one fixed message. The child parameter is declared as `View?`, and in Kotlin an is-check against a non-null type is false for null. Two different failures therefore share one text: a view of the wrong class, and no view at all. The text tells the developer that pageBackgroundView needs the MRNModuleExtraView tag, which is only useful advice in the first case.

The null case is a wrong diagnosis, not just a terse one. A developer who already uses the right tag and still gets a null child is sent back to JSX that is correct, while the real cause probably lies in how the child view was created or looked up. The wrong-class case has a smaller gap: checkChildren receives both the child and the index, but the assertion reports neither. The developer has to guess which child was rejected and what it was.

Take a plain android.view.View at index 0. Today the assertion fails with only the sentence about the tag. With the new lines that sentence comes first and is followed by `(index=0, 实际类型=android.view.View)`. Now take a null child at index 1. Today it produces exactly the same sentence as the first example. With the new lines it produces a sentence saying that the child view of pageBackgroundView is empty, followed by `(index=1)`, and it no longer mentions the tag. An MRNModuleExtraViewItemWrapperView passes in both versions and reports nothing.

I keep the set of accepted children exactly as it is. Letting null through silently would remove the misleading text, but it would also hide a real problem, so null still fails the soft assertion. Throwing an exception for null would be clearer still, but it would make this one case stricter than the wrong-class case, and callers probably rely on this check being soft. The failure therefore goes through the same SoftAssertions.assertCondition method as before, and only the message differs.

The message now depends on the arguments, so I do not want to build it for every valid child. checkChildren returns as soon as the is-check succeeds, and it calls describeRejectedChild only after that, with a constant false condition for the assertion. The helper is private and takes just the child and the index. For the type I use `javaClass.name` instead of `simpleName`, because simpleName is empty for an anonymous View subclass and is ambiguous when two packages contain a class of the same name. The two fixed sentences become private constants beside NAME, which leaves the helper to choose between them and append the details.

The wrong-class sentence keeps its present wording as a prefix, so a log search for that sentence still finds those failures. A search for the complete message as an exact match would stop matching, and null children move to a different sentence altogether. Both effects are intended. The PatchProxy branch still comes first and returns early, so a dispatched call bypasses the new message just as it bypasses the present one. The comment that says null is reported the same way as a wrong type becomes false and has to be rewritten, and the file header should mention what a failed check reports.

A test should pin down three cases. A correct child triggers no failed assertion. A plain View at a given index fails with the tag sentence, that index and the View's class name. A null child fails with the missing-child sentence and its index, and its message does not contain the MRNModuleExtraView advice. Using a non-zero index in at least one failing case would show that the parameter is really passed through and not fixed at 0.

@@ -1,7 +1,8 @@
 /*
  * A React view manager that provides the page-background container under NAME. It builds a
  * MRNModulePageBackgroundViewContainerWrapperView for each instance, and its checkChildren
- * soft-asserts that a child is an MRNModuleExtraViewItemWrapperView. Each overriding method with a
+ * soft-asserts that a child is an MRNModuleExtraViewItemWrapperView. A failed check reports the
+ * child's index and either its actual class or that it is missing. Each overriding method with a
  * PatchProxy guard first offers its call to PatchProxy through the shared changeQuickRedirect
  * field.
  */
@@ -25,6 +26,14 @@
     companion object {
         public const val NAME = "MRNModulePageBackgroundViewContainerWrapper"
 
+        // Reported when a child exists but was not created by the MRNModuleExtraView tag.
+        private const val WRONG_CHILD_MESSAGE =
+                    "MRNModulesVC/MRNModulesVCPage 的 pageBackgroundView 属性需要使用 MRNModuleExtraView 标签"
+
+        // Reported when there is no child view at all, so the tag is not to blame.
+        private const val MISSING_CHILD_MESSAGE =
+                    "MRNModulesVC/MRNModulesVCPage 的 pageBackgroundView 属性的子视图为空"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -43,6 +52,17 @@
         return MRNModulePageBackgroundViewContainerWrapperView(context)
     }
 
+    /**
+     * Builds the message for a child that checkChildren rejects. The full class name is used
+     * because the simple name of an anonymous view class is empty.
+     */
+    private fun describeRejectedChild(child: View?, index: Int): String {
+        if(child == null){
+            return "$MISSING_CHILD_MESSAGE (index=$index)"
+        }
+        return "$WRONG_CHILD_MESSAGE (index=$index, 实际类型=${child.javaClass.name})"
+    }
+
     override fun checkChildren(parent: MRNModuleViewContainerWrapperView, child: View?, index: Int) {
         // When the redirect is supported, it handles the whole check and returns early, so the
         // assertion below never runs.
@@ -50,10 +70,12 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(parent, child, index), this,changeQuickRedirect, false, "43f4dbbd7422df29ddb817e6b77d68e2"
         );return
         }
-        // A null child also fails the is-check, so it is reported the same way as a child of the
-        // wrong type. The message says the pageBackgroundView prop needs the MRNModuleExtraView
-        // tag.
-        SoftAssertions.assertCondition(child is MRNModuleExtraViewItemWrapperView,
-                    "MRNModulesVC/MRNModulesVCPage 的 pageBackgroundView 属性需要使用 MRNModuleExtraView 标签")
+        if(child is MRNModuleExtraViewItemWrapperView){
+            return
+        }
+        // A null child also fails the is-check, but it gets its own message, because advice about
+        // the MRNModuleExtraView tag only helps when a child of the wrong type was passed. The
+        // message is built only here, after the check has failed.
+        SoftAssertions.assertCondition(false, describeRejectedChild(child, index))
     }
 }
